Registering the custom enchantments is all-or-nothing in the wrong way. If any one of them is rejected as a duplicate id or name, every enchantment after it is never registered. One stale or clashing entry should cost only that enchantment, not the rest of the set.

RegisterEnchants calls Enchantment.registerEnchantment twenty times in a row, with no handling of its own. When one call throws, for example an IllegalArgumentException because that id or name is already in the registry, the exception leaves the method at once. LoadEnchantments catches and prints it, but the remaining calls never run. The comment above the method even records this: if Range throws, none of the other nineteen are registered. A clash can come from an entry left behind when an earlier disable's removal did not find its key, or from another plugin using the same id. Either way, a problem with one definition silently disables the others. Their listeners are still registered in onEnable, but the enchantments themselves are missing from the registry.

The fix is to attempt each registration separately. I put the twenty fields into one array in the same order and loop over it. Each registerEnchantment call gets its own catch for IllegalArgumentException, which prints the trace the way LoadEnchantments already does. I considered wrapping each existing line in its own try/catch instead, but that would mean twenty copies of the same handler. The array keeps the order and the set of enchantments in one readable place.

Only IllegalArgumentException is caught per entry. An IllegalStateException, which is what happens if acceptingNew could not be set, would fail every entry the same way, so it is still allowed to propagate on the first entry and reach the outer catch in LoadEnchantments. The inner catch there stays harmless, though duplicates no longer reach it. Its comment and the comment on RegisterEnchants both have to be corrected to describe the per-entry behaviour.

Take the case where id 102 is already taken. Today Range (101) registers, LifeSteal throws, and HealthBoost through ObsidianDestroyer, eighteen enchantments, are skipped. With the loop, one trace is printed for LifeSteal and the other nineteen are registered. If Range clashes, today nothing at all is registered, and afterwards only Range is missing. A test should confirm that the ids after a pre-registered one are present after enable.

@@ -255,8 +255,9 @@
 	/**
 	 * Sets the registry's static acceptingNew flag to true, since Bukkit refuses
 	 * registerEnchantment calls while it is false. If setting the flag fails, that error is
-	 * printed and registration is still attempted. An IllegalArgumentException from a duplicate id
-	 * or name is printed, and any other exception reaches the outer catch.
+	 * printed and registration is still attempted. RegisterEnchants prints an
+	 * IllegalArgumentException from a duplicate id or name for that entry alone and carries on with
+	 * the rest; any other exception reaches the outer catch.
 	 */
 	private void LoadEnchantments() {
         try {
@@ -284,30 +285,21 @@
     }
     
     /**
-     * Registers in field order inside one call, so an exception on one entry skips all later ones;
-     * if Range (the first) throws, none of the other nineteen are registered.
+     * Registers in field order, each entry on its own: an IllegalArgumentException from a
+     * duplicate id or name is printed and only that entry is skipped, so the others still register.
      */
     private void RegisterEnchants() {
-        Enchantment.registerEnchantment(Range);
-        Enchantment.registerEnchantment(LifeSteal);
-        Enchantment.registerEnchantment(HealthBoost);
-        Enchantment.registerEnchantment(Venum);
-        Enchantment.registerEnchantment(Paralize);
-        Enchantment.registerEnchantment(Haste);
-        Enchantment.registerEnchantment(Feast);
-        Enchantment.registerEnchantment(Grind);
-        Enchantment.registerEnchantment(Starvation);
-        Enchantment.registerEnchantment(Unbreakable);
-        Enchantment.registerEnchantment(Scoot);
-        Enchantment.registerEnchantment(ObsidianShield);
-        Enchantment.registerEnchantment(Fertile);
-        Enchantment.registerEnchantment(AutoSmelt);
-        Enchantment.registerEnchantment(Radiation);
-        Enchantment.registerEnchantment(DivingSuit);
-        Enchantment.registerEnchantment(CaliVision);
-        Enchantment.registerEnchantment(EnderMan);
-        Enchantment.registerEnchantment(Leaping);
-        Enchantment.registerEnchantment(ObsidianDestroyer);
+        Enchantment[] enchants = { Range, LifeSteal, HealthBoost, Venum, Paralize,
+                Haste, Feast, Grind, Starvation, Unbreakable,
+                Scoot, ObsidianShield, Fertile, AutoSmelt, Radiation,
+                DivingSuit, CaliVision, EnderMan, Leaping, ObsidianDestroyer };
+        for (Enchantment ench : enchants) {
+            try {
+                Enchantment.registerEnchantment(ench);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
